The field list of a gallery item lives in too many places. The three-argument constructor assigns fields one by one. The Parcel constructor assigns all six again in its own block. A comment then has to warn that this read block must follow the write order by hand.

Construction should go through one place that sets every field. The Parcel path should rebuild an item through that same place, so the field order is stated once rather than kept in step across separate assignment blocks. Behaviour must not change: every constructor and parcel round trip gives the same values as today.

Today the class has three ways to build an item. The no-argument constructor leaves everything at its default. The public three-argument constructor assigns name, thumbnail and resourceId and leaves file, imageFolder and playerInfo null. The protected constructor that takes a Parcel assigns all six fields in sequence. It reads a string into name, a serializable into file, a string into thumbnail, an int into resourceId and two parcelables into imageFolder and playerInfo.

The weakness is that the set of fields and their order are spread over separate hand-written assignment blocks. The comment above writeToParcel says it plainly: if the write order changes without the same change in the Parcel constructor, reads land in the wrong fields. That comment exists because the Parcel constructor is a second, free-standing copy of the field list, kept in step with writeToParcel only by care. The three-argument constructor is a third partial copy of the same assignments.

I want one constructor that takes every field and assigns it, with its parameters in the exact order writeToParcel writes them: name, file, thumbnail, resourceId, imageFolder, playerInfo. With that in place, the three-argument constructor becomes a single delegating call that passes null for the three fields it never set. The Parcel constructor becomes a single delegating call that passes its six reads as the arguments.

The Parcel path then rests on one property of Java. Arguments to a method or constructor invocation are evaluated left to right. So when the reads are written as the argument list of this(...), they run in the order they appear, which is the parameter order. There is no longer a separate block of assignments whose order can drift from the target fields. Each read sits in the slot of the parameter it feeds, and a reader can lay the argument list beside writeToParcel and check them column by column.

I keep the new constructor private. Nothing outside the class needs to build an item with all six fields in one call. Callers already use the no-argument constructor plus setters, or the three-argument form with a name and nulls. Making the new constructor public would add API that no caller asked for.

I also keep the protected Parcel constructor protected and its signature unchanged, since CREATOR calls it and subclasses may too. The public three-argument constructor keeps its signature exactly. Items built elsewhere with a folder name, a null thumbnail and 0 must keep working unchanged.

One alternative the code suggests is to leave the assignments alone and only tighten the warning comment. That does nothing about the duplication; it just restates the risk. Another is to move writeToParcel and the Parcel constructor next to each other so the orders are easier to compare. That helps the eye but still leaves two independent lists. I prefer an ordering that is stated by a parameter list the compiler sees.

A third idea is to also route the no-argument constructor through the all-field one with six defaults. It has an empty body and relies on field defaults, so there is nothing duplicated in it to remove. I leave it as it is.

For the readParcelable calls I add explicit type witnesses, in.<ImageFolder>readParcelable(...) and in.<PlayerInfo>readParcelable(...). In the old code the target type came from the assignment to a typed field. In argument position Java can usually infer it from the parameter type, but the witness makes the intent unambiguous and costs nothing. ImageFolder and PlayerInfo are both Parcelable, which writeParcelable already relies on, so the bound on the generic method is met. The class loaders passed stay exactly the same, ImageFolder.class.getClassLoader() and PlayerInfo.class.getClassLoader(). The cast of readSerializable to File also stays.

Take the value tests use, new GalleryItem("20260104_100000", null, 0). Today that sets name to "20260104_100000", thumbnail to null and resourceId to 0, and file, imageFolder and playerInfo stay null by default. Under the new lines the call forwards to the all-field constructor with name "20260104_100000", file null, thumbnail null, resourceId 0, imageFolder null and playerInfo null. The resulting object holds exactly the same values, and getName still returns "20260104_100000".

For a parcel round trip, take an item built as new GalleryItem("20260103_100000", null, 0) and put into an Intent as an extra. writeToParcel, which I do not touch, writes the string, a null serializable, a null string, 0 and two null parcelables. Today the Parcel constructor reads those back into the six fields one by one. Under the new lines the same six reads run in the same order as arguments and land in the same six fields through the all-field constructor. The editor screen therefore gets an item whose name is still "20260103_100000" and whose other fields are still null or 0. A fuller item, built with setters for name, imageFolder and playerInfo, round-trips its folder and player info the same way as before.

Beyond the two constructors, the comment above writeToParcel has to change. Its claim about the Parcel constructor holding its own copy of the order becomes stale. The new comment says the write order matches the all-field constructor's parameters, and that the Parcel constructor passes its reads as arguments evaluated left to right. If the write order ever changes, it is the parameter list that must follow. The class header comment still holds: constructors and setters fill the fields, any may stay null, and CREATOR rebuilds through the protected Parcel constructor, which still reads in write order. getTime, the getters and the setters are not involved.

A test should pin down that the refactor changes nothing observable. The three-argument constructor should give the expected name, thumbnail and resourceId, with null file, imageFolder and playerInfo. An item with all six fields set should survive a writeToParcel, setDataPosition(0), CREATOR.createFromParcel round trip with every field equal to the original, including a non-null File. Distinct name and thumbnail strings matter in that test, since swapping the two string reads would still compile and is exactly the slip the single ordered list is meant to make easy to spot.

@@ -39,9 +39,21 @@
     }
 
     public GalleryItem(String name, String thumbnail, int resourceId) {
+        this(name, null, thumbnail, resourceId, null, null);
+    }
+
+    /**
+     * Sets every field at once. The parameters follow the order in which writeToParcel writes the
+     * fields, so the Parcel constructor can pass its reads straight through in that same order.
+     */
+    private GalleryItem(String name, File file, String thumbnail, int resourceId,
+                        ImageFolder imageFolder, PlayerInfo playerInfo) {
         this.name = name;
+        this.file = file;
         this.thumbnail = thumbnail;
         this.resourceId = resourceId;
+        this.imageFolder = imageFolder;
+        this.playerInfo = playerInfo;
     }
 
     public String getName() {
@@ -113,9 +125,11 @@
     }
 
     /**
-     * Fields are written as name, file, thumbnail, resourceId, imageFolder, playerInfo. If this
-     * order changes without the same change in the Parcel constructor, reads land in the wrong
-     * fields. The file travels through Java serialization.
+     * Fields are written as name, file, thumbnail, resourceId, imageFolder, playerInfo, the same
+     * order as the parameters of the all-field constructor. The Parcel constructor reads them as
+     * arguments to that constructor, which Java evaluates left to right, so the read order is the
+     * parameter order. If this order changes, the constructor's parameters must change with it.
+     * The file travels through Java serialization.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,11 +142,11 @@
     }
 
     protected GalleryItem(Parcel in) {
-        name = in.readString();
-        file = (File) in.readSerializable();
-        thumbnail = in.readString();
-        resourceId = in.readInt();
-        imageFolder = in.readParcelable(ImageFolder.class.getClassLoader());
-        playerInfo = in.readParcelable(PlayerInfo.class.getClassLoader());
+        this(in.readString(),
+                (File) in.readSerializable(),
+                in.readString(),
+                in.readInt(),
+                in.<ImageFolder>readParcelable(ImageFolder.class.getClassLoader()),
+                in.<PlayerInfo>readParcelable(PlayerInfo.class.getClassLoader()));
     }
 }
